Building the tag frames and deciding what a tap does are both hard to follow in the tag flow layout. setAdapter does everything for every item inside one loop body: wrapping the view, working out layout params, initial selection and click wiring. The tap handling spreads the selection limit over two compound conditions that both end in selecting the tapped tag. Please untangle both so that each rule is stated once and can be read on its own. Nothing may change for callers: same frames, same selection results, same order of adapter callbacks, same public methods.

I start with setAdapter. After dropping the old children and selections, its loop fetches an item, asks the adapter for a view, creates a TagView, turns on the duplicated parent state, picks layout params, nests the view, adds the frame, applies the initial selection and attaches a click listener. Those are two different jobs. One turns an adapter view into a frame and needs neither a position nor an item. The other places that frame in this layout and connects it to selection and taps.

The tap handling has a different kind of tangle. Once an already checked tag has been dealt with, the code tests for a limit of 1 with one selected position, unselects that position and selects the tapped tag. Otherwise it tests for no limit or spare capacity, and selects the tapped tag. Selecting is the same call in both arms. What really differs is how room is found for the new choice, and that question has no name of its own; a comment has to explain it above the conditions.

So I want the tap handling to ask one question: can another tag be selected now? The answer is yes if maxSelectCount is negative or the selection is smaller than it. It is also yes if the limit is 1 and exactly one position is held, after that position is released. In every other case it is no. I put this in a private makeRoomForSelection, and handleTagClick then has a single setChildChecked call behind it.

A tempting shorter form would unselect the single choice first and then run the ordinary capacity test. I avoid it because it reads the selection again after setChildUnChecked, which, going by the class comment, reaches the adapter's onUnselected callback. An adapter that touches the selection in that callback could then make the second test fail, whereas today the tapped tag is selected regardless. Returning true straight after the release keeps today's behaviour even there.

Concretely, take a limit of 1 with position 2 selected and a tap on 4. Today the first condition holds, 2 is unselected and 4 is selected. With the helper, the count is 1, so the capacity test fails, the single-choice test holds, 2 is unselected, the answer is true and 4 is selected. The end state is {4} both ways, and the unselect still comes before the select.

Now take a limit of 2 with {0, 3} selected and a tap on 5. Today neither condition holds and nothing happens. In the helper, 2 is not less than 2 and the limit is not 1, so it returns false and nothing happens. The awkward case is a limit of 1 where the adapter starts with two selections, say {0, 1}, which is possible because initial selections skip the limit. A tap on 4 is ignored today, since the size is not 1, and it stays ignored because I keep the exact count == 1 check rather than loosening it to any full selection.

Testing capacity before the single choice swaps the order of the two conditions, but they cannot both be true: with a limit of 1 and a size of 1 there is no spare capacity and the limit is not negative. A limit of 0 also gives the same refusal in both shapes. The swap is therefore safe, and it reads better, because the common case comes first and the special case follows.

For the frames I split the loop body into addTagFrame and wrapInFrame. The first takes the adapter and a position; the second takes only the adapter's view and returns a finished TagView. I pass the adapter along instead of reading the tagAdapter field, because the loop today works on the adapter it was given, and a selection callback that swaps the adapter should not change which one the loop is walking. The order inside stays as it is: the frame is added to the layout before setSelected is asked, and the click listener goes on last.

The layout params line is long and calls getLayoutParams twice, once for the null test and once for the conversion. Holding the result in a local makes the choice between converted and default params plain. It needs the ViewGroup import for the type. The static type passed to generateLayoutParams is the same as before, so the same overload is chosen.

The unchecked suppression belongs with the calls that pass an item into the raw TagAdapter, namely getView and setSelected. Both move into addTagFrame, so the annotation goes with them. What is left in setAdapter is the assignment, the two clearing calls and the loop over getCount, none of which should need it. Keeping it on the narrower method means it no longer covers code that has no such warning.

Everything callers rely on stays. The item click listener goes through the static handleTagClick with the layout, the tag view and the position, and it then reads the tag click listener, so handleTagClick keeps its signature and its void result. The new methods are private. I leave setChildChecked and setChildUnChecked as the only way a tap or an initial selection changes the selection, so a subclass that overrides either is still called at the same moments. The comment at the top of the file describes how the work is shared out, so it has to name the new pieces, and the explanation of limits belongs on the helper that now applies them.

Tests should pin down results, not structure. With a recording adapter I would check the callback order when a single choice moves, the ignored tap on a full selection of two, the ignored tap when a limit of 1 begins with two initial selections, and free selection under -1. On the frame side, one view with layout params and one without should each give a frame with params, and an initially selected item should be reported only once its frame is already a child of the layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps each adapter view in a TagView frame that holds its checked state, and keeps the selected
- * child positions in selectedViews. setAdapter builds the frames, applies the adapter's initial
- * selection and gives each frame a click listener. handleTagClick applies the selection limit.
+ * child positions in selectedViews. setAdapter adds a frame per item: wrapInFrame builds it, and
+ * addTagFrame applies the adapter's initial selection and gives it a click listener. handleTagClick
+ * selects or unselects the tapped tag, with makeRoomForSelection applying the selection limit.
  * setChildChecked and setChildUnChecked keep the frame, the set and the adapter's
  * onSelected/onUnselected callbacks in step.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.widget.tag.TagAdapter;
 import app.widget.tag.TagFlowItemClickListener;
@@ -51,31 +53,40 @@
         maxSelectCount = count;
     }
 
-    @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         tagAdapter = adapter;
         removeAllViews();
         // Old selections are dropped because their positions point at the children just removed.
         selectedViews.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            View tagView = adapter.getView(this, i, item);
-            TagView frame = new TagView(getContext());
-            // The adapter's view takes its drawable state, including checked, from the frame, so
-            // state_checked drawables follow the selection.
-            tagView.setDuplicateParentStateEnabled(true);
-            // The frame takes over the adapter view's layout params, converted to margin params,
-            // so those margins apply in the flow.
-            frame.setLayoutParams(tagView.getLayoutParams() != null ? generateLayoutParams(tagView.getLayoutParams()) : generateDefaultLayoutParams());
-            frame.addView(tagView);
-            addView(frame);
-            // The adapter's initial selections go straight to setChildChecked, without the
-            // maxSelectCount rule.
-            if (adapter.setSelected(i, item)) {
-                setChildChecked(i, frame);
-            }
-            frame.setOnClickListener(new TagFlowItemClickListener(this, frame, i));
+            addTagFrame(adapter, i);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addTagFrame(TagAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        TagView frame = wrapInFrame(adapter.getView(this, position, item));
+        addView(frame);
+        // The adapter's initial selections go straight to setChildChecked, without the
+        // maxSelectCount rule.
+        if (adapter.setSelected(position, item)) {
+            setChildChecked(position, frame);
+        }
+        frame.setOnClickListener(new TagFlowItemClickListener(this, frame, position));
+    }
+
+    private TagView wrapInFrame(View tagView) {
+        TagView frame = new TagView(getContext());
+        // The adapter's view takes its drawable state, including checked, from the frame, so
+        // state_checked drawables follow the selection.
+        tagView.setDuplicateParentStateEnabled(true);
+        // The frame takes over the adapter view's layout params, converted to margin params,
+        // so those margins apply in the flow.
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        frame.setLayoutParams(params != null ? generateLayoutParams(params) : generateDefaultLayoutParams());
+        frame.addView(tagView);
+        return frame;
     }
 
     public void setChildChecked(int position, TagView view) {
@@ -95,17 +106,27 @@
             layout.setChildUnChecked(position, child);
             return;
         }
-        // With a limit of 1, tapping another tag moves the single choice to it. Under other limits
-        // a full selection ignores new taps: with a limit of 2 and {0, 3} selected, tapping 5 does
-        // nothing.
-        if (layout.maxSelectCount == 1 && layout.selectedViews.size() == 1) {
-            // A single choice moves from the old tag to the tapped one.
-            Integer old = layout.selectedViews.iterator().next();
-            layout.setChildUnChecked(old, (TagView) layout.getChildAt(old));
-            layout.setChildChecked(position, child);
-        } else if (layout.maxSelectCount < 0 || layout.selectedViews.size() < layout.maxSelectCount) {
+        if (layout.makeRoomForSelection()) {
             layout.setChildChecked(position, child);
         }
+    }
+
+    /**
+     * Returns whether one more tag may be selected now. With a limit of 1, a single choice is
+     * unselected first, so that it moves to the tapped tag. Under other limits a full selection
+     * ignores new taps: with a limit of 2 and {0, 3} selected, tapping 5 does nothing.
+     */
+    private boolean makeRoomForSelection() {
+        int count = selectedViews.size();
+        if (maxSelectCount < 0 || count < maxSelectCount) {
+            return true;
+        }
+        if (maxSelectCount == 1 && count == 1) {
+            Integer old = selectedViews.iterator().next();
+            setChildUnChecked(old, (TagView) getChildAt(old));
+            return true;
+        }
+        return false;
     }
 
     public interface OnTagClickListener {
